The install log tests only ever switch a log into reversed order and check that it reports reversed. Nothing checks that a log can be switched back to forward order, that repeating the same setting is harmless, or that going back also works once the log has been opened for reading. A log that stayed reversed for good, or flipped state on every call, would still pass every case here. Please extend the tests so that switching the order in both directions, repeatedly and after openRead, is pinned down.

Each test builds an OiiolInstallLog on "testFile.loc" the same way. testConstructor2 checks the file name, calls setReversed(true) and asserts that isReversed() is true. testConstructor3 does the same after openRead. Nowhere is setReversed given false, so half of the setter is never exercised.

That gap matters because the assertions as written cannot tell a working setter from several broken ones. A setter that latches to true and ignores false would pass. So would one that toggles on every call whatever its argument, because each test calls it exactly once from the starting state. The reversed flag probably decides in which order the log's entries are read back, so getting it wrong in the forward direction would quietly invert what a caller sees.

Take the sequence setReversed(true) then setReversed(false). Today no test runs it, so its result is simply unchecked. With the new cases the expected answer is isReversed() == false after the second call, and a latching setter would fail right there. For setReversed(true) twice in a row, a toggling setter would report false after the second call, and the new repeated-setting check expects true.

Every switch has the same shape in this file: a try block around setReversed, because it is declared to throw IOException, a println of the exception, then a read of isReversed() and an assertion. Writing that out five or six more times would bury the intent, so I'll put it in one private helper, checkSetReversed, that takes the log and the wanted value, makes the call with the same catch-and-print handling the file already uses, and asserts with assertEquals that isReversed() matches. assertEquals comes from the same JUnit assertion set as the assertTrue calls already here, so no new import is needed. The helper's message includes the value just set, so a failure says which direction went wrong instead of the bare "true" the existing assertions use.

I leave the existing assertions alone rather than rewriting them through the helper. The task is to add coverage, and the current setReversed(true) blocks with their assertTrue stay exactly as they are. After each of them I only append further steps. In testConstructor2 the log is switched back to forward order and checked. In testConstructor3, where the log has already been through openRead, it goes back to forward and then to reversed again. That second step matters because openRead is the case where the setter may have to act on an open reader and not just store a flag, so switching both ways there is the more demanding check.

The repeated-setting sequence goes into a new test of its own, testSetReversedBothWays, placed after testConstructor1. It builds the log the same way as the others, then runs true, true, false, false, true through the helper. The extra calls with an unchanged value are what catch a toggle or a stale state, and the final true shows the log can leave forward order again. This test asserts the log is not null before going on. If construction throws, testConstructor2 and testConstructor3 print the exception and then fail with a NullPointerException at the first method call, which is a confusing report. An explicit assertNotNull gives a clear failure. This is only an extra check and loosens nothing.

I keep the file's tolerance of IOException from setReversed itself. The helper prints it and then asserts, which matches what the existing tests do, so only the assertions decide the result, as the header comment says. If a switch throws and leaves the flag unchanged, the following assertion fails anyway, so nothing slips through.

Edge cases: I don't assert anything about the state of a freshly built log before the first call, because its default is not in these lines. Every sequence therefore starts with an explicit true. I also don't assume that openRead can be called twice or that the log must be closed afterwards. The new test avoids openRead, and testConstructor3 uses it exactly as before.

The header comment lists the ways the log is exercised and calls them three. With the new test and the switch back added to the existing two, it becomes false, so I'll rewrite it to describe four ways and to mention switching back. The javadoc on the new method says what it covers. The helper goes at the end of the class after main, where it does not split the test methods, and it is private, so suite() picks up only the new public test method. Nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Opens an OiiolInstallLog on testFile.loc in three ways: creation alone; creation followed by a
- * file name check and a switch to reversed order; and creation followed by openRead before
- * reversing. Each IOException is printed and the test goes on, so only the assertions decide the
- * result.
+ * Opens an OiiolInstallLog on testFile.loc in four ways: creation alone; creation followed by
+ * repeated switches between reversed and forward order, including repeating the same setting;
+ * creation followed by a file name check, a switch to reversed order and a switch back; and
+ * creation followed by openRead before reversing, switching back and reversing again. Each
+ * IOException is printed and the test goes on, so only the assertions decide the result.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -48,6 +49,31 @@
 		
 		}
 	/**
+	 * Test switching an OiiolInstallLog between reversed and forward
+	 * order several times, including repeating the same setting
+	 * 
+	 */
+	public void testSetReversedBothWays()
+		{
+		OiiolInstallLog installLog = null;
+		String fileName = "testFile.loc";
+		try
+		{
+			installLog = new OiiolInstallLog(fileName);
+		}
+		catch ( IOException ioe )
+		{
+			System.err.println(ioe);
+		}
+		assertNotNull("installLog", installLog);
+
+		checkSetReversed(installLog, true);
+		checkSetReversed(installLog, true);
+		checkSetReversed(installLog, false);
+		checkSetReversed(installLog, false);
+		checkSetReversed(installLog, true);
+		}
+	/**
 	 * Test the  OiiolInstallLog Contstructor
 	 * 
 	 */
@@ -82,6 +108,9 @@
 		boolean reverse =installLog.isReversed();
 		assertTrue("true",
 			( reverse));
+
+		// Switching back must return the log to forward order.
+		checkSetReversed(installLog, false);
 		
 		}
 	/**
@@ -122,6 +151,10 @@
 		boolean reverse =installLog.isReversed();
 		assertTrue("true",
 			( reverse));
+
+		// After openRead the order must still switch both ways.
+		checkSetReversed(installLog, false);
+		checkSetReversed(installLog, true);
 		}
 
 	/**
@@ -136,4 +169,22 @@
 		{
 		TestRunner.run(suite());
 		}
+
+	/**
+	 * Switch the order of the given log and check that isReversed reports
+	 * the order just set
+	 */
+	private void checkSetReversed(OiiolInstallLog installLog, boolean reversed)
+		{
+		try
+		{
+			installLog.setReversed(reversed);
+		}
+		catch ( IOException ioe )
+		{
+			System.err.println(ioe);
+		}
+		assertEquals("isReversed after setReversed(" + reversed + ")",
+			reversed, installLog.isReversed());
+		}
 	}
